The picture rows of the group-buying wall show only one price. When an item is on sale, the sale price replaces the original price entirely, so the row never shows that the item is discounted, which is the main selling point of these offers. Integrators should be able to opt in to showing the original price, struck through, next to the sale price whenever there is a real discount. Existing walls that do not opt in must look exactly as they do today, including the 万 shortening for large amounts and the "0.0" shown for missing prices.

Today `bind` picks a single number for the row. If `item.salePrice` is positive it uses that, otherwise it falls back to `item.originalPrice`. Then it formats that one number: above 100000 it is cut to tenths of 万 via the int cast and a division by ten, and otherwise it is printed as a double, with anything at or below zero shown as `0.00` (which Java prints as "0.0"). The original price is read only as a fallback and is never shown when a sale price exists, so a discounted item looks exactly like an item sold at that price.

That is a gap in what this holder is for. It renders a group-buying offer, and the difference between what something used to cost and what it costs now is the reason to tap it. The data is already on the promoter, and the holder simply throws it away.

I want the feature to be opt-in. Walls that already exist have their rows laid out around a short price string, and a longer text could wrap or be cut off in the given layout. So the holder gets a boolean that defaults to false, plus a public setter, `setShowOriginalPrice`, which the code that creates the holder can call. With the flag off, every row must produce the very same text as now.

The layout exposes a single price view through `WallResourceIds.getEwItemPrice`, and I do not want to depend on an extra view id that may not exist in the template. So both prices go into that one `TextView`. A `SpannableString` carries the sale price, a space, and then the original price with a `StrikethroughSpan` covering only the original part. That is the usual way a storefront shows a discount, and it needs nothing from the layout. The span runs from `priceText.length() + 1` to the end of the text, so the space and the sale price stay unstyled.

Both prices must be formatted the same way, including the 万 rule, or a row could read "12.0万 150000.0". Rather than copy the branch, I move the existing formatting into a private static `formatPrice(double)` that returns the same strings the inline code produced, and I move its two explanatory comments along with it. `bind` then calls it for the chosen price and, when needed, for the original price. Keeping the exact expressions (`(int) (price / 1000)`, `num /= 10`, `"" + (price > 0 ? price : 0.00)`) is what keeps the flag-off output byte-for-byte unchanged.

The strike-through appears only when the flag is on, `item.salePrice > 0`, and `item.originalPrice > item.salePrice`. The first condition matches the existing rule for which price wins. Without it, an item with no sale price would show its original price twice. The second condition avoids striking through an equal or lower "original" price, which would be meaningless or misleading, and it also excludes an original price of zero or below. In every other case the row gets the plain formatted string, just as before.

For example, take salePrice 59.0 and originalPrice 99.0. Today the row reads "59.0". With the flag off it still reads "59.0". With the flag on it reads "59.0 99.0", with "99.0" struck through. Now take salePrice 120000 and originalPrice 150000. Today the row shows "12.0万", because 120000 / 1000 is 120, which becomes 12.0 after dividing by ten. With the flag on it shows "12.0万 15.0万", with the second part struck. When salePrice is 0 and originalPrice is 99.0, the row shows "99.0" whatever the flag says, because there is no discount to show.

Views are recycled, so a row that once held a spanned text may next be bound to an item without a discount. `TextView.setText` with a plain `String` replaces the whole text, spans included, so no strike-through leaks into the next item. The flag is per holder, so each holder instance keeps whatever setting it was given. I also extend the class header comment to mention the option, and the existing comment that the sale price wins when positive stays true.

The new code needs `Spannable`, `SpannableString` and `StrikethroughSpan` from the Android framework, so I add those imports. Nothing else in the holder changes. `createView` still inflates the same template, the click listener is still built with `this, item, position, config` for `OpenDetailClickListener`, and the image handling is untouched. The protected constructor stays as it is, and the setter is public so wall setup code outside the package can turn the option on.

A test should pin down that the price text is identical to today's for the flag-off cases: a positive sale price, a zero sale price falling back to the original, an amount above 100000, and a non-positive price giving "0.0". With the flag on, it should check the combined text for a discounted item, and check that the strike-through span starts right after the separating space and ends at the end of the text. It should also check that no span is added when the original price equals or is below the sale price, or when there is no sale price at all.

@@ -1,11 +1,15 @@
 /*
  * Fills a picture-style wall row for a UMTuanPromoter with its image, title and price, and wires a
  * tap to OpenDetailClickListener. createView inflates the layout and stores the context, and bind
- * then reads the same four positional arguments as the other holders.
+ * then reads the same four positional arguments as the other holders. Optionally, a discounted
+ * item also shows its original price, struck through, after the sale price.
  */
 package com.umeng.newxp.view.handler.umwall.tuangou;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,8 +29,19 @@
 
 	Context context;
 
+	// Off by default so existing walls keep showing a single price.
+	boolean showOriginalPrice;
+
 	protected TuangouImageHolder() {
 		super();
+	}
+
+	/**
+	 * When true, rows whose sale price undercuts the original price also show
+	 * the original price, struck through, after the sale price.
+	 */
+	public void setShowOriginalPrice(boolean show) {
+		showOriginalPrice = show;
 	}
 
 	@Override
@@ -68,17 +83,19 @@
 				price = item.salePrice;
 			else
 				price = item.originalPrice;
-			// Above 100000 the price is shown in units of 万 with one decimal. For example, 123456
-			// becomes 123 after the int cast, then 12.3, giving "12.3万".
-			if (price > 100000) {
-				float num = (int) (price / 1000);
-				num /= 10;
-				priceView.setText(num + "万");
+			String priceText = formatPrice(price);
+			// With the option on, a real discount also shows the original price after the sale
+			// price, struck through.
+			if (showOriginalPrice && item.salePrice > 0
+					&& item.originalPrice > item.salePrice) {
+				String originalText = formatPrice(item.originalPrice);
+				SpannableString text = new SpannableString(priceText + " "
+						+ originalText);
+				text.setSpan(new StrikethroughSpan(), priceText.length() + 1,
+						text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				priceView.setText(text);
 			} else {
-				// A price of zero or below is shown as "0.0", because the conditional is a double
-				// and prints with one decimal.
-				priceView
-						.setText("" + (price > 0 ? price : 0.00));
+				priceView.setText(priceText);
 			}
 
 			OpenDetailClickListener listener = new OpenDetailClickListener(
@@ -93,4 +110,17 @@
 		}
 	}
 
+	private static String formatPrice(double price) {
+		// Above 100000 the price is shown in units of 万 with one decimal. For example, 123456
+		// becomes 123 after the int cast, then 12.3, giving "12.3万".
+		if (price > 100000) {
+			float num = (int) (price / 1000);
+			num /= 10;
+			return num + "万";
+		}
+		// A price of zero or below is shown as "0.0", because the conditional is a double
+		// and prints with one decimal.
+		return "" + (price > 0 ? price : 0.00);
+	}
+
 }
